The test listener only records which thread the data callback runs on, so success, failed or finish could be delivered off the main thread without any test noticing. The invalid-arguments case also never checks which callbacks run or in what order. Both should be pinned down.

Recorder appends "data@main" or "data@bg" in OnRespData. onSuccess, onFailed and onFinish append only their bare names, with no sign of the thread they ran on. The file's own header promises that all callbacks arrive on the main thread, but only the first one is actually checked. If CloudApi posted onFinish from a worker thread, today's expected string "[data@main, success, finish]" would still match.

One option is to tag every entry with "@main" or "@bg", the way the data entry is tagged. That would force every expected string in the file to change. Instead I add a small static helper, offMain(). It returns an empty string when Looper.myLooper() is the main looper and "@bg" otherwise, and the other three callbacks append it to their names. A main-thread delivery produces exactly the entries the existing assertions already expect. A background delivery turns "finish" into "finish@bg", so every existing order check now also checks the thread, with no assertion loosened. For example, a worker-thread onFinish today still gives "[data@main, success, finish]" and passes. With the helper it gives "[data@main, success, finish@bg]" and the assertion fails.

The invalid-arguments test looks only at failed.code and at resp.mJsonResponse being null. It never checks that OnRespData, onFailed and onFinish run exactly once, in that order, on the main thread. The header says this case fails without being sent, and the test's comment already says OnRespData still runs. So the expected sequence is "[data@main, failed, finish]", the same shape as the server-error test, and I assert that sequence before the existing checks. A request rejected locally is probably answered straight from sendReq on the calling thread. The test calls sendReq from the main looper thread, so that case should yield plain names too.

Nothing else needs to change. The Recorder's class comment already says it records whether each callback ran on the main thread, which becomes true for all four callbacks. The existing expected strings stay valid as they are.

@@ -61,19 +61,27 @@
 
 		@Override
 		public void onSuccess() {
-			calls.add("success");
+			calls.add("success" + offMain());
 		}
 
 		@Override
 		public void onFailed(ErrorCode code) {
 			failed = code;
-			calls.add("failed");
+			calls.add("failed" + offMain());
 		}
 
 		@Override
 		public void onFinish(ErrorCode code) {
-			calls.add("finish");
+			calls.add("finish" + offMain());
 			finished = true;
+		}
+
+		/**
+		 * Empty on the main thread, so the expected strings keep the bare names; a callback that
+		 * runs elsewhere gets @bg and no longer matches them.
+		 */
+		private static String offMain() {
+			return Looper.myLooper() == Looper.getMainLooper() ? "" : "@bg";
 		}
 	}
 
@@ -157,6 +165,8 @@
 		CloudApi.sendReq(new CoinsReq.AddCoins(), rec);
 		TestServer.waitFor(() -> rec.finished);
 
+		// Even without a reply, each callback runs once, in order, on the main thread.
+		assertEquals("[data@main, failed, finish]", rec.calls.toString());
 		assertEquals(ErrorCode.ERR_PARAMS, rec.failed.code);
 		assertTrue(rec.resp.mJsonResponse == null);
 	}
